The add screen's tests never show what happens when the date picker is cancelled. A cancelled pick should leave the date unset, so saving still asks for a date and writes no row. The four-picture test also skips slot 2, so it never checks that slots follow pick order.

Every current test that opens the date picker in HealthDiaryAddActivity presses BUTTON_POSITIVE. So nothing covers a user who opens the picker, moves it to some date and then cancels. If the screen ever stored the date when the dialog is built or updated, rather than in the date-set callback, a cancelled pick would quietly fill in a date. The save would then go through with a date the user turned down. The existing save checks already show that a title with no date toasts R.string.input_date, so that message is a solid thing to assert against.

I want a separate test rather than a cancel step inside the long write-edit-delete test. That test already depends on the confirmed date "20240305" and its order of steps. A cancel in the middle would blur which press set the date. The new case fills in only a title and reads the date label's text before opening the picker. It then calls updateDate(2024, 2, 5), presses BUTTON_NEGATIVE and idles the main looper as the other tests do. After that the label must still hold its earlier text, not "2024.03.05". Pressing save must toast input_date, leave the activity running and create no health_diaries row titled "안과 진료". I compare against the label's earlier text rather than an empty string, because the label may start with placeholder text.

The four-picture test checks a.png in img_url1 and c.png in img_url3 but never looks at img_url2. Suppose slots were filled out of order, say d.png in slot 2 with b.png dropped. The present assertions would still pass while the comment claims that d.png is the one left out. Asserting that img_url2 ends with "/b.png" pins the whole order a, b, c. That makes the comment's claim true.

Both changes only add checks. No existing assertion is loosened, and the server is still fresh for each test. So the new row lookup for "안과 진료" cannot pick up a row from another test.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateMissing() throws Exception {
+        Activity write = Robolectric.buildActivity(HealthDiaryAddActivity.class, new Intent().putExtra("user_id", 1).putExtra("mode", 0)).setup().get();
+        ((EditText) write.findViewById(R.id.health_diary_add_title_edittext)).setText("안과 진료");
+        TextView date = write.findViewById(R.id.health_diary_add_date_textview);
+        String before = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        // Cancel skips the date callback, so the moved picker must not fill in the date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+        write.findViewById(R.id.health_diary_save_textview).performClick();
+        assertEquals(write.getString(R.string.input_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertNull(server.store.find("health_diaries", "title", "안과 진료"));
+    }
+
+    @Test
     public void fourPickedPicturesSaveTheFirstThree() throws Exception {
         Activity write = Robolectric.buildActivity(HealthDiaryAddActivity.class, new Intent().putExtra("user_id", 1).putExtra("mode", 0)).setup().get();
         ((EditText) write.findViewById(R.id.health_diary_add_title_edittext)).setText("치과 진료");
@@ -209,7 +228,9 @@
         assertTrue(LocalBackend.runUntil(write::isFinishing, 5000));
         JsonObject entry = server.store.find("health_diaries", "title", "치과 진료");
         assertTrue(entry.get("img_url1").getAsString().endsWith("/a.png"));
-        // Slot 3 ends with c.png, the third pick, so d.png is the one left out.
+        // Slots keep the pick order: b.png in slot 2 and c.png in slot 3, so d.png is the one
+        // left out.
+        assertTrue(entry.get("img_url2").getAsString().endsWith("/b.png"));
         assertTrue(entry.get("img_url3").getAsString().endsWith("/c.png"));
     }
 }
